The quick deposit message handler spells out the same rules again and again. Four closing messages each list the dismiss and notify steps in the right order by hand. The callback name is checked separately in three places, and the functions that send Google Pay replies simply trust that their caller has checked it. The Google Pay requests are also worked out in the middle of the message dispatch. Each rule should be held in one place, so that a new message cannot get the order or the check wrong. Replies, closing order and navigation must stay exactly as they are.

The handler has two rules that matter more than the rest. A popup is dismissed before it is told that it closed, and a reply goes only to a callback whose name matches CALLBACK_NAME. The code obeys both today, but only because each branch repeats them correctly. I want the structure to enforce them, without changing what the page or the popup experiences.

The closing rule comes first. Four branches call dismissPopup() and then, on the next line, tell the popup: three call popup.onDidClose() and one calls popup.onCompleted(). The reason for that order is written as a comment in only one of them, the branch just before DEPOSIT_FINISHED. Someone adding a fifth closing message by copying one of the other three would not see the explanation, and could swap the two lines without noticing.

The callback rule is scattered in a similar way. postUserBalance tests callback?.matches(CALLBACK_NAME) and returns early when the result is not true. The two Google Pay request branches test callback != null && callback.matches(CALLBACK_NAME) and wrap their work in the if. These are two spellings of one condition, written three times. sendGooglePaySupportedResult and sendGooglePayPaymentResult then take a plain String, so nothing in their signatures says that the name must already have passed the check.

For closing, I fold dismissPopup into a closePopup function that takes the notification as a lambda. It pauses the popup, calls removeFirstPending and removePopup as now, and invokes the lambda last. The cancel and navigation branches become closePopup { popup.onDidClose() }, and the finished branch becomes closePopup { popup.onCompleted() }. A branch can still choose whom to notify, but it can no longer choose when, and the comment about the order sits beside the code that fixes it.

I considered passing a flag such as "completed" instead of a lambda. That would hide which popup function runs behind a Boolean, and a third kind of ending would need another parameter. The lambda keeps the notification readable in the branch itself. I also leave navigation outside closePopup, because only two of the four endings navigate, and each builds its URL differently.

For replies, I introduce a small private inner class, PageCallback, that holds a name which has passed the check. The pageCallback function returns one for a valid name and null for anything else, and it is the only place in the handler that constructs the class. Its reply function writes the script. Sending through a PageCallback therefore implies that the check has happened, which a String parameter cannot express.

A simpler choice would be one reply(callback, ...) function that does the check itself just before evaluating the script. I decide against it because of the request branches. Today a bad callback name means that checkSupported and requestPayment are never called. If the check moved to the moment of replying, a request with a bad name would start the payment first and only then find that it has nobody to answer. Obtaining the PageCallback up front keeps the early exit where it is.

There is a subtle ordering point in the payment request. PaymentRequestBody is constructed from the raw message before the callback is examined. I keep that order, so whatever the constructor does with the text, it still does for a request whose callback is unusable. The new function takes the raw message and the callback name rather than the decoded payload, because those are the only two things it needs.

The reply text has to stay the same character for character, since the page is probably written against it. I let reply take the message name and the remaining fields as already formatted text. With the callback window.qd.done and a formatted balance of 12.50, the present line evaluates window.qd.done({"message": "USER_BALANCE", "balance": "12.50"}). The new one puts together exactly the same string, with the same spaces after the colons and the comma.

The payment reply is the awkward one, because its result is an unquoted Boolean while the token is quoted. For a result pair of false and null, the present script carries "result": false and "encryptedPaymentToken": "null", where the null token becomes text through toString() and is then passed to JSONObject.quote. That may look odd, but it is what the page receives now, so I preserve both calls and keep a comment saying so. Building the whole reply as a JSONObject would be tidier, yet it could change key order or escaping in the script, and this work does not call for that.

For rejected names, take done(). CALLBACK_NAME has to fit the whole string, so the trailing parentheses make the match fail. Today postUserBalance returns without evaluating anything, and the request branches skip their if. With the new code pageCallback gives null and all three functions return at the same point. A missing callback follows the same path, so in both cases the page still gets no answer.

Once the request branches only have to obtain a callback and call the service, they fit well in functions of their own: checkGooglePaySupport and requestGooglePayPayment. The dispatch then holds one call for each of them. The conversion of card schemes and the two toBoolean() calls move over unchanged, so a null scheme string still gives null networks and a missing allowance still gives false. The service lambdas call reply directly, which makes the two separate send functions unnecessary, along with the GooglePaySupportStatus import that only one of their signatures needs.

The comment at the top of the file mentions dismissPopup by name, so it has to describe closePopup and PageCallback instead. Nothing outside the handler should need to change: the quick deposit web view constructs it with itself and registers it for member messages, and both the constructor and postMessage keep their shape. Everything new is private.

Tests should pin down the behaviour rather than the structure. For each closing message, a recording popup should show pause, then the two PopupManager calls, then exactly one notification, and for the navigation messages navigateTo only after that. For replies, I would compare the complete script for the balance, support and payment cases, including the null token. A request with done() as its callback should leave both checkSupported and requestPayment uncalled.

@@ -3,8 +3,9 @@
  * postMessage decodes each JSON string into QuickDepositMembersPayload and branches on its message
  * field: the handshake, balance queries, the deposit's end states, navigation and Google Pay
  * steps. Replies are sent back by evaluating JavaScript in the popup's web view that calls a
- * callback named by the page. A reply is sent only when that name matches CALLBACK_NAME. The
- * closing branches call dismissPopup before notifying the popup, and the handshake branch sets
+ * callback named by the page, through a PageCallback that exists only when that name matches
+ * CALLBACK_NAME. The closing branches all use closePopup, which dismisses the popup before
+ * notifying it, and the handshake branch sets
  * state on the shared popup object.
  */
 package com.calbeza.quickdepositmodule
@@ -21,7 +22,6 @@
 import com.calbeza.googlepaymodule.SupportedParams
 import logging.EntryType
 import logging.LogLevel
-import googlepay.GooglePaySupportStatus
 import googlepay.PaymentRequestBody
 import googlepay.PaymentService
 import org.json.JSONObject
@@ -79,10 +79,7 @@
                     level = LogLevel.INFO,
                     entryType = loggerEntryType
                 )
-                // The popup is dismissed first and only then told it closed, so its listeners run
-                // after it has left PopupManager.
-                dismissPopup()
-                popup.onDidClose()
+                closePopup { popup.onDidClose() }
             }
 
             "DEPOSIT_FINISHED" -> {
@@ -93,8 +90,7 @@
                     level = LogLevel.INFO,
                     entryType = loggerEntryType
                 )
-                dismissPopup()
-                popup.onCompleted()
+                closePopup { popup.onCompleted() }
             }
 
             "NAV_MEMBERS" -> {
@@ -103,8 +99,7 @@
                     level = LogLevel.INFO,
                     entryType = loggerEntryType
                 )
-                dismissPopup()
-                popup.onDidClose()
+                closePopup { popup.onDidClose() }
 
                 // Navigate to deposit page
                 val depositUrl = CardConfigLoader.getInstance().getUrlById(WebLinkId.DEPOSIT)
@@ -127,8 +122,7 @@
                     metaData = mapOf("pageId" to "${navPayload.page}"),
                     entryType = loggerEntryType
                 )
-                dismissPopup()
-                popup.onDidClose()
+                closePopup { popup.onDidClose() }
 
                 val routerUrl = GlobalState.config.domain.hostWithScheme()
                     .replace("www", "members")
@@ -139,37 +133,11 @@
             }
 
             "GOOGLEPAY_REQUEST_SUPPORTED" -> {
-                val callback = payload.callback
-                // If the callback is missing or not a plain dotted identifier, the support check
-                // never runs and the page gets no reply.
-                if (callback != null && callback.matches(CALLBACK_NAME)) {
-                    val context = popup.context
-                    // Card schemes arrive as one comma-separated string, so "VISA,MASTERCARD"
-                    // becomes a two-item list and a null string gives null networks. toBoolean is
-                    // true only for "true" in any letter case, and anything else, including null,
-                    // gives false.
-                    val params = SupportedParams(
-                        networks = payload.cardSchemes?.split(",")?.toList(),
-                        allowCreditCards = payload.allowCreditCards.toBoolean(),
-                        allowPrePaidCards = payload.allowPrePaidCards.toBoolean()
-                    )
-                    PaymentService.instance.checkSupported(params, context) { result ->
-                        sendGooglePaySupportedResult(callback, result)
-                    }
-                }
+                checkGooglePaySupport(payload)
             }
 
             "GOOGLEPAY_REQUEST_PAYMENT" -> {
-                // The whole raw message is given to PaymentRequestBody, not the decoded payload,
-                // so the request keeps every field the page sent.
-                val bodyString = message
-                val requestBody = PaymentRequestBody(bodyString)
-                val callback = payload.callback
-                if (callback != null && callback.matches(CALLBACK_NAME)) {
-                    PaymentService.instance.requestPayment(requestBody) { result ->
-                        sendGooglePayPaymentResult(callback, result)
-                    }
-                }
+                requestGooglePayPayment(message, payload.callback)
             }
 
             "GOOGLEPAY_COMPLETE_PAYMENT" -> {
@@ -206,38 +174,75 @@
     }
 
     /**
-     * Pausing the web view comes before it is removed. removeFirstPending also drops the head of
-     * PopupManager's pending queue.
+     * Every message that ends the popup closes it here. The popup is dismissed first and only then
+     * told through notifyPopup, so its listeners run after it has left PopupManager.
      */
-    private fun dismissPopup() {
+    private fun closePopup(notifyPopup: () -> Unit) {
+        // Pausing the web view comes before it is removed. removeFirstPending also drops the head
+        // of PopupManager's pending queue.
         popup.pause()
         PopupManager.removeFirstPending()
         PopupManager.removePopup(popup)
+        notifyPopup()
     }
 
     private fun postUserBalance(callback: String?) {
-        // Regex.matches needs the whole string to fit, so "window.qd.done" passes and "done()"
-        // fails. On failure or null the balance request goes unanswered.
-        if (callback?.matches(CALLBACK_NAME) != true) return
+        // Without a usable callback the balance request goes unanswered.
+        val page = pageCallback(callback) ?: return
         val decimalSeparator = GlobalState.lazyHandlerTwo.decimalSeparator()
         // A null balance is treated as an empty string before it is normalised with the locale's
         // decimal separator.
         val rawBalance = GlobalState.lazyHandlerTwo.balanceModel.balance ?: ""
         val formattedBalance = CurrencyFormatter.normalizeDecimal(decimalSeparator, rawBalance)
-        popup.webview.evaluateJavaScript("$callback({\"message\": \"USER_BALANCE\", \"balance\": \"$formattedBalance\"})")
-    }
-
-    private fun sendGooglePaySupportedResult(callback: String, result: GooglePaySupportStatus) {
-        popup.webview.evaluateJavaScript("$callback({\"message\": \"GOOGLEPAY_SUPPORTED\", \"status\": \"${result.value}\"})")
+        page.reply("USER_BALANCE", "\"balance\": \"$formattedBalance\"")
+    }
+
+    private fun checkGooglePaySupport(payload: QuickDepositMembersPayload) {
+        // Without a usable callback the support check never runs and the page gets no reply.
+        val page = pageCallback(payload.callback) ?: return
+        // Card schemes arrive as one comma-separated string, so "A,B" becomes a two-item list and
+        // a null string gives null networks. toBoolean is true only for "true" in any letter case,
+        // and anything else, including null, gives false.
+        val params = SupportedParams(
+            networks = payload.cardSchemes?.split(",")?.toList(),
+            allowCreditCards = payload.allowCreditCards.toBoolean(),
+            allowPrePaidCards = payload.allowPrePaidCards.toBoolean()
+        )
+        PaymentService.instance.checkSupported(params, popup.context) { result ->
+            page.reply("GOOGLEPAY_SUPPORTED", "\"status\": \"${result.value}\"")
+        }
+    }
+
+    private fun requestGooglePayPayment(message: String, callback: String?) {
+        // The whole raw message is given to PaymentRequestBody, not the decoded payload, so the
+        // request keeps every field the page sent.
+        val requestBody = PaymentRequestBody(message)
+        val page = pageCallback(callback) ?: return
+        PaymentService.instance.requestPayment(requestBody) { result ->
+            // The pair's first value is a success flag written as a JSON boolean. JSONObject.quote
+            // escapes the token into a quoted string, and a null token is sent as the text "null".
+            val token = JSONObject.quote(result.second.toString())
+            page.reply("GOOGLE_PAY_PAYMENT", "\"result\": ${result.first}, \"encryptedPaymentToken\": $token")
+        }
     }
 
     /**
-     * The pair's first value is a success flag written as a JSON boolean. JSONObject.quote escapes
-     * the token into a quoted string, and a null token is sent as the text "null".
+     * Gives null for a missing name or one that is not a plain dotted identifier. Regex.matches
+     * needs the whole string to fit, so "window.qd.done" passes and "done()" fails.
      */
-    private fun sendGooglePayPaymentResult(callback: String, result: Pair<Boolean, String?>) {
-        val script = "$callback({\"message\": \"GOOGLE_PAY_PAYMENT\", \"result\": ${result.first}, \"encryptedPaymentToken\": ${JSONObject.quote(result.second.toString())}})"
-        popup.webview.evaluateJavaScript(script)
+    private fun pageCallback(name: String?): PageCallback? =
+        if (name != null && name.matches(CALLBACK_NAME)) PageCallback(name) else null
+
+    /**
+     * A page callback whose name has passed CALLBACK_NAME. Only pageCallback creates one, so every
+     * reply goes to a checked name.
+     */
+    private inner class PageCallback(private val name: String) {
+
+        /** The fields are JSON members that are already formatted, without the outer braces. */
+        fun reply(message: String, fields: String) {
+            popup.webview.evaluateJavaScript("$name({\"message\": \"$message\", $fields})")
+        }
     }
 
     private companion object {
